When the caret in the card number field sits right after one of the grouping spaces, pressing backspace removes no digit: the space is stripped, the number is regrouped and the space comes back. Forward delete right before a space has the same problem. People correcting a number lose a key press at every group boundary.

Deleting a grouping space this way should remove the neighbouring digit beyond it, keep the caret at the place of the deletion, and report the shortened digits to the digits callback. Deleting a selected space, and all other edits, should behave as they do now.

The field treats its text as digits plus decoration. After every edit the watcher takes whatever is in the Editable, filters it down to digits, formats those through the current template and writes the result back. That works well for typing and pasting, because the spaces are worthless as input. It fails for one kind of edit: the one where the only character that goes away is a space. The filter then yields exactly the digits that were there before, the formatter puts the space back, and the key press amounts to nothing.

Take the text "4242 4" with the caret at position 5, right after the space, and a template that groups by four. Backspace reaches the watcher with start 4, count 1 and after 0. The text is briefly "42424", digitCountAtCursor becomes 4, and the filtered digits are still 42424. Formatting returns "4242 4" again. The caret goes wherever the formatter puts it after four digits. If that is before the space, the user needs a second press to delete anything; if it is after the space, the same press can repeat without end. I still have to check which of the two the formatter does, but the press is lost in both cases, so the remedy does not depend on the answer.

The information needed to tell this edit from others is gone by the time afterTextChanged runs, since the Editable then holds only the result. beforeTextChanged gets the old text and the range about to go, and it has an empty body today, so that is the natural place to classify the edit. I want it to record the index of the digit that should go along with the space, or null for anything else. It only does so while isFormatting is false, so the watcher's own replacement of the text cannot overwrite the record.

The classification is narrow. Nothing may be inserted, so after must be 0. The removed range must be non-empty and contain no digit, because a deletion that already takes a digit does what the user expects. There must also be a plain caret and not a selected range. Someone who deliberately selects a single space and deletes it has not pointed at any digit, and taking one would be a surprise, so that case keeps its present result: the space simply returns.

Direction matters as well. For a backspace the caret stands at the end of the removed range, for a forward delete at its start. An ordinary key deletion leaves the selection where it was until the text changes, so comparing selectionStart with start + count and with start separates the two. With a backspace the digit to drop is the last one before the space, with a forward delete the first one after it. If the caret is in neither position, the deletion did not come from a key press at that spot, and I leave the digits alone.

With the new lines the same backspace on "4242 4" finds four digits before the space and chooses index 3. The digits become 4244, the count at the caret drops from 4 to 3, and the caret ends up after 424, which is where the deletion took place. Forward delete on "4242 4" with the caret at position 4 chooses index 4, so the digits become 4242. The count stays at 4, because the dropped digit stood behind the caret and not before it. That is why the count is only lowered when the dropped index is smaller than it.

Two alternatives suggest themselves. One is to move the caret across the space and wait for the next press, but that still spends one press on nothing visible and leaves forward delete unsolved. The other is to change the deletion itself in an input filter. The only filter here is the length cap, and mixing editing rules into it would split the reflow logic over two mechanisms. Adjusting the digits before they are formatted keeps a single path: the formatter, the length limit and the caret calculation all receive a consistent set of digits.

The edges are few. A space with no digit on the relevant side, for example a trailing one on forward delete, gives an index outside the digits, and the helper returns null for it. The index stays valid when it is used, because it is only recorded when the edit neither removes nor adds a digit. I clear it once it is consumed.

One consequence is visible to the owner of the field. The class comment promises that onDigitsChanged receives the raw digits after each edit, and for these presses it now gets one digit fewer, where it used to get the same string again. That is what the promise implies, and whatever the field manager does with a shorter number, probably refreshing the brand, already has to work for ordinary deletions.

Tests should pin down both directions on "4242 4", checking text, caret and reported digits each time. They should also cover a selected space being deleted without loss of a digit, an ordinary backspace on a digit still removing exactly one, and repeated backspaces from the end of a full number, which should empty the field in as many presses as there are digits.

@@ -12,6 +12,9 @@
  * are entered: the grouping comes from the current [BrandDescription] template,
  * the caret is preserved across the reflow, and the total length is capped to the
  * brand's allowed lengths.
+ *
+ * The spaces belong to the template, not to the input: deleting one with backspace or
+ * forward delete also takes out the digit beyond it, as the space alone would come back.
  *
  * [onDigitsChanged] receives the raw digits after each edit.
  */
@@ -51,6 +54,28 @@
     /** Luhn/length validity of the current digits against the active brand. */
     val isValid: Boolean get() = CardNumberFormatter.isValid(rawDigits, brandDesc)
 
+    /**
+     * Finds the digit that has to go when a key press deletes only a template space: the one
+     * before the space for backspace, the one after it for forward delete. Returns its index
+     * among the digits of [s], or null if the deletion of [count] characters at [start] is of
+     * another kind or there is no digit on that side.
+     */
+    private fun findDigitBehindSpace(s: CharSequence, start: Int, count: Int): Int? {
+        val removed = s.subSequence(start, start + count)
+        if (removed.isEmpty() || removed.any { it.isDigit() }) return null
+        // A selected space is not aimed at any digit, so the digits stay as they are.
+        if (selectionStart != selectionEnd) return null
+
+        val digitsBefore = s.take(start).count { it.isDigit() }
+        val index = when (selectionStart) {
+            start + count -> digitsBefore - 1 // backspace
+            start -> digitsBefore // forward delete
+            else -> return null
+        }
+        val total = s.count { it.isDigit() }
+        return if (index in 0 until total) index else null
+    }
+
     private fun updateFilter() {
         val max = CardNumberFormatter.maxFormattedLength(brandDesc)
         // The cap counts the spaces the template inserts, not just digits; default 16 digits give
@@ -61,12 +86,22 @@
     private inner class Watcher : TextWatcher {
         private var digitCountAtCursor = 0
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        // Index of the digit to remove together with a deleted template space, null for any
+        // other edit.
+        private var digitBehindSpace: Int? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (!isFormatting) {
+                // The caret has not moved yet, so it still tells backspace from forward delete.
+                digitBehindSpace = if (after == 0) findDigitBehindSpace(s, start, count) else null
+            }
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (!isFormatting) {
                 // Counts digits up to the end of the inserted text, so after the reflow the caret
-                // lands after the same digits even though spaces moved.
+                // lands after the same digits even though spaces moved. afterTextChanged lowers
+                // the count if one of these digits goes together with a space.
                 digitCountAtCursor = s.toString().take(start + count).count { it.isDigit() }
             }
         }
@@ -75,13 +110,20 @@
             if (isFormatting) return
             isFormatting = true
 
-            val raw = e.toString()
-            val digits = raw.filter { it.isDigit() }
+            val remaining = e.toString().filter { it.isDigit() }
+            // Without this, deleting a space would change nothing: the format puts it back.
+            val dropped = digitBehindSpace
+            digitBehindSpace = null
+            val digits =
+                if (dropped == null) remaining else remaining.removeRange(dropped, dropped + 1)
             val formatted = CardNumberFormatter.format(digits, brandDesc)
 
             // Replacing the whole Editable re-enters the watcher; isFormatting makes that nested
             // afterTextChanged return at once.
             e.replace(0, e.length, formatted)
+
+            // A dropped digit that stood before the caret no longer counts towards its position.
+            if (dropped != null && dropped < digitCountAtCursor) digitCountAtCursor--
 
             // Restore caret so it points after the same number of digits.
             val newCursor = CardNumberFormatter.cursorAfterNDigits(formatted, digitCountAtCursor)
